When the all-photos row is enabled, the album list screen inserts that row into the very list that the photo loader passes to it. If the loader hands out the same list again, for example after the screen is reopened, the user sees two "所有照片" rows, and the newer one shows an inflated count. The screen should always show exactly one such row, first, with the true total, and it should leave the loader's list as it was received. A device without albums should just give an empty list, without an exception being logged as an error.

The fault is in onAlbumsLoaded. When the adapter is empty and presenter.isShowAllPhotos() is true, the method sums the counts of all albums in the received list, builds a FeedBackAlbumInfo for all photos, and calls it.add(0, temp). Here `it` is the callback's own argument, so the row that this screen wants to display is written into a collection that belongs to whoever called back. The existing comment even says that the insertion modifies the list that was passed in.

That is harmless only as long as every callback brings a fresh list. PhotoPickHelper is reached through getInstance(), so it is probably a long-lived singleton, and such a loader may well keep the albums it has found and hand them out again. I still have to check whether it does. Either way, this screen should not depend on the answer, because nothing in the callback's signature promises that the receiver owns the list.

The guard adapter.count == 0 looks like protection against this, but it covers a different case. It stops a second callback from filling an adapter that already has rows. It does not help when the adapter is new and empty while the list is old and already altered. A screen that is opened again calls loadAlbums again, and its adapter is then most likely a new one, so the guard lets the altered list through.

Take two albums with counts 5 and 7. On the first callback the loop gives 12, the new entry goes to index 0, and the list now holds 12, 5 and 7. That is what the user should see. However, the loader's list has also become 12, 5 and 7, and nothing in this method restores it.

Now let the same list arrive at an empty adapter. The loop adds 12, 5 and 7 and gets 24, because it treats the earlier all-photos entry as an ordinary album. The list becomes 24, 12, 5 and 7, with two rows that share the "所有照片" folder name and the REQUEST_ALL_PHOTOS bucket id. A third delivery would give 48 and a third such row. The error therefore grows each time instead of staying at one stray duplicate.

With the new code, the first delivery gives the adapter a separate list holding 12, 5 and 7, while the received list still holds 5 and 7. The second delivery starts from 5 and 7 again and produces the same three rows. The result depends only on the albums that the loader reports and no longer on how often this screen has handled them.

I considered searching the received list for an entry whose bucketId is REQUEST_ALL_PHOTOS and skipping the insertion if one is present. That would hide the duplicate, but the screen would still write into a foreign list, and any other user of that list would find an album that does not exist on the device. The total could also go stale if the loader later changed the list around the old entry. Building a separate list removes the cause rather than the symptom.

Another option is to have the loader return a defensive copy. That could work too, but it puts the duty on the wrong side: the all-photos row is a display matter of this screen, decided by its presenter flag. Keeping the row in a list made here keeps the concern local, and it holds for any source that calls onAlbumsLoaded.

The empty list needs a decision as well. At present the loop leaves totalCount at 0, then it[0] throws, the catch block logs the exception through MLog.error, and addAlbums receives the empty list. The visible outcome is right, but it comes from an exception, and a device without photos is a normal state. I check for emptiness explicitly, so no entry is built, the adapter still receives an empty list, and no error is logged.

Once that check exists, the try block has no expected failure left to catch. The other operation in it that could throw is the add on the received list, which fails if the list is read-only; the exception is then logged and the all-photos row is missing. Writing into an ArrayList that is created here removes that case too, so a read-only list now gets its row. I therefore drop the try and catch, and the MLog import goes with them, since the catch block was probably its only use; the compiler will confirm that.

I split the work into two private functions. withAllPhotosEntry assembles the list to display, and createAllPhotosEntry builds the single entry. The entry keeps its current content: the folder name, the bucket id, the summed count, and the image and thumb of the first album. With the list untouched, that first album is always a real album and never an earlier all-photos entry, so the cover no longer passes through a copy of itself.

In onAlbumsLoaded I replace the nested also blocks with early returns. The conditions stay the same: a null adapter, a null list or a non-empty adapter ends the method without adding anything. When the presenter flag is false, the adapter still receives the list exactly as it came, because no row is added and there is no reason for a copy. The copy in the other case is shallow, so the album objects themselves are the same instances as before, and only one additional FeedBackAlbumInfo is created.

Several comments have to follow. The file header says that the all-photos entry is prepended, which should now describe a copy, and the comment on the callback should state that the argument is left unmodified. The comment above loadAlbums is a good place to warn that the same list may come back, since that is where the result is requested. Nothing changes for code that opens this screen: FeedbackSubmitWindowPresenter navigates to it by class, and both the class name and the callback signature stay as they are.

A test should deliver one list with counts 5 and 7 to two fresh adapters in turn, with isShowAllPhotos() returning true. Each adapter should hold three rows with counts 12, 5 and 7, and the delivered list should still have two elements. Further cases should cover an empty list, which must give no rows and no logged error, and the flag being false, which must give only the two albums. A repeated callback into an already filled adapter should still add nothing.

@@ -2,8 +2,9 @@
  * Shows the device's photo albums as a list in a fragment and opens the photo picker for the album
  * the user taps. initView builds a title bar with a debounced cancel button, attaches an empty
  * album adapter, and asks PhotoPickHelper to load albums with this fragment as the listener. When
- * onAlbumsLoaded is called back, it fills the adapter once. Depending on the presenter flag, it
- * first prepends an all-photos entry whose count is the sum of the album counts. Tapping a row
+ * onAlbumsLoaded is called back, it fills the adapter once. Depending on the presenter flag, the
+ * adapter gets a copy of the list that starts with an all-photos entry, whose count is the sum of
+ * the album counts. This fragment never modifies the list that it was passed. Tapping a row
  * passes that album's info in a bundle to FeedBackPickPhotoWindow.
  */
 package com.yy.feedback
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import com.example.feedback.R
 import com.yy.appbase.ui.widget.bar.SimpleTitleBar
-import com.yy.base.logger.MLog
 import com.yy.base.utils.ImeUtil
 import com.yy.feedback.nav.FeedbackNavigation
 import com.yy.infrastructure.fragment.BaseFragment
@@ -86,7 +86,8 @@
         albumAdapter = FeedBackPickAlbumsAdapter(context)
         albumListView!!.adapter = albumAdapter
         // Results arrive through onAlbumsLoaded on this fragment. The adapter must be created
-        // before this call, because that callback returns early without it.
+        // before this call, because that callback returns early without it. The same list may be
+        // delivered again when this screen is reopened, so the callback must not modify it.
         PhotoPickHelper.getInstance().loadAlbums(context, this);
 
         albumListView!!.onItemClickListener = itemClickListener;
@@ -109,38 +110,20 @@
     /**
      * A null adapter or a null list is ignored. Albums are added only while the adapter is empty,
      * so a repeated callback does not add duplicates.
+     *
+     * The list belongs to the caller and is left unmodified. When the all-photos entry is wanted,
+     * it goes into a separate list, so receiving the same list again gives the same rows.
      */
     override fun onAlbumsLoaded(list: MutableList<FeedBackAlbumInfo>?) {
-        (albumAdapter ?: return).also { adapter ->
-            (list ?: return).also {
-                if (adapter.count == 0) {
-                    // The all-photos entry's count is the sum of every album's count, so albums of
-                    // 5 and 7 give 12. It reuses the first album's image and thumb. With an empty
-                    // list, it[0] throws; the exception is caught and logged and no entry is
-                    // inserted.
-                    if (presenter.isShowAllPhotos()) {
-                        try {
-                            var totalCount = 0
-                            val iterator = it.iterator()
-                            while (iterator.hasNext()) {
-                                totalCount += iterator.next().count
-                            }
-                            val temp = FeedBackAlbumInfo()
-                            temp.folder = "所有照片"
-                            temp.bucketId = "REQUEST_ALL_PHOTOS"
-                            temp.count = totalCount
-                            temp.image = it[0].image
-                            temp.thumb = it[0].thumb
-                            // Inserting at index 0 of the callback's own list puts the entry first
-                            // and modifies the list that was passed in.
-                            it.add(0, temp)
-                        } catch (t: Exception) {
-                            MLog.error("AlbumPickFragment", t)
-                        }
-                    }
-                    albumAdapter!!.addAlbums(it)
-                }
-            }
+        val adapter = albumAdapter ?: return
+        val albums = list ?: return
+        if (adapter.count != 0) {
+            return
+        }
+        if (presenter.isShowAllPhotos()) {
+            adapter.addAlbums(withAllPhotosEntry(albums))
+        } else {
+            adapter.addAlbums(albums)
         }
     }
 
@@ -151,4 +134,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns a new list with the all-photos entry first and the given albums after it in their
+     * order. Without any album there is nothing to sum up or to take a cover from, so the result
+     * is empty as well.
+     */
+    private fun withAllPhotosEntry(albums: List<FeedBackAlbumInfo>): MutableList<FeedBackAlbumInfo> {
+        val result = ArrayList<FeedBackAlbumInfo>(albums.size + 1)
+        if (albums.isNotEmpty()) {
+            result.add(createAllPhotosEntry(albums))
+        }
+        result.addAll(albums)
+        return result
+    }
+
+    /**
+     * The entry's count is the sum of every album's count, so albums of 5 and 7 give 12. It reuses
+     * the first album's image and thumb, so the list must not be empty.
+     */
+    private fun createAllPhotosEntry(albums: List<FeedBackAlbumInfo>): FeedBackAlbumInfo {
+        var totalCount = 0
+        for (album in albums) {
+            totalCount += album.count
+        }
+        val firstAlbum = albums[0]
+        val entry = FeedBackAlbumInfo()
+        entry.folder = "所有照片"
+        entry.bucketId = "REQUEST_ALL_PHOTOS"
+        entry.count = totalCount
+        entry.image = firstAlbum.image
+        entry.thumb = firstAlbum.thumb
+        return entry
+    }
 }
